A saved server profile with incomplete or unusual data makes a poor row in the list. A blank name leaves the first line empty. A blank host shows as a lone colon and port, and tapping such a row still closes the view and starts a connection that has no server to reach. An IPv6 host runs straight into the port, so the address cannot be read reliably. Rows should say plainly when the name or host is missing, a tap on a profile without a host should open the editor, and IPv6 addresses should be unambiguous. Ordinary profiles must look and behave as before.

The row trusts the profile's text fields completely. The title is `profile.name` as stored, and the address line is always `"${profile.host}:${profile.port}"`. The tap handler looks at one thing only, `profile.hasLogin`, to choose between connecting and editing. None of these places considers a blank name, a blank host, or a host that itself contains colons. Whether the editor can save such a profile still has to be checked, but a row that draws stored data should cope with it either way.

The blank host matters most, because it affects behaviour as well as text. Take a profile with a login, an empty host and port 443. Today its address line reads `:443`, and a tap calls `onDismiss()` and then `actions.connect(profile.id)`. The view is told to close and a connection is requested for a profile that names no server, which probably ends in a failure somewhere further down. With the new condition the same tap calls `onEdit(profile)`, and the address line reads "Адрес не указан". The row already sends profiles without a login to the editor, so a missing host fits the same rule: something required is absent, and the editor is where it can be filled in. I prefer this to disabling the tap, which would leave the user with a dead row and no explanation.

For the blank name I considered showing the address as the title. That would either print the address twice or require hiding the second line, and it still needs another fallback when the host is blank too. A fixed placeholder, "Без названия", is simpler, and the address directly below it still tells two unnamed profiles apart. The placeholder exists only on screen; the profile passed to `onEdit` is untouched, so the invented title never reaches the editor as if it were a real name.

The IPv6 case is a formatting problem. With host `::1` and port 443 the present template gives `::1:443`, which is itself a well-formed IPv6 address, so a reader has no way to see where the host ends. The usual notation is `[::1]:443`, and that is what the new code produces. To recognise a bare literal I count colons: an IPv6 literal always has at least two, while a host name or IPv4 address has none. Requiring more than one also leaves a host alone if someone typed a port into it. A host that already starts with a bracket is not wrapped again. This is deliberately not a full address parser, because the result is only a label, and a malformed host with several colons merely gains brackets on screen.

I use `isBlank` semantics rather than testing for an empty string, since a name or host made only of spaces looks just as empty in the row. I do not trim hosts that have real content, because hiding stray spaces would make the label differ from the stored value. The port is only interpolated, as it is now, so an odd port value is outside this change.

The three decisions go into small private functions beside the composable. Inline conditions would work, but they would crowd the layout code, and the connect condition deserves a name of its own. The comment above the tap handler mentions only the missing login, so it has to include the host as well, and the file's opening comment should describe the placeholders.

A test should render the row and tap it. With a login and a blank host, `onEdit` must receive the profile, and neither `onDismiss` nor `connect` may run; with a login and a filled host, `onDismiss` must still come before `connect`. For the labels, it should pin a whitespace-only name, a blank host, `::1` and `[::1]` both giving `[::1]:443`, and an ordinary host name that keeps its plain host and port form.

@@ -2,7 +2,8 @@
  * Draws one tappable row for a saved server profile. Tapping the row either closes the surrounding
  * view and asks the actions object to connect by profile id, or passes the profile to the edit
  * callback. The trailing edit button always edits. Manager state only drives the highlighting and
- * status badges.
+ * status badges. A blank name or host is replaced by placeholder text, and a profile with a blank
+ * host is never connected from here: tapping it edits it.
  */
 package dev.xray.manager
 
@@ -34,9 +35,9 @@
     state: ManagerState,
 ) {
     Row(
-        // Profiles without a login open the editor instead of connecting.
+        // Profiles without a login or without a host open the editor instead of connecting.
         modifier = Modifier.fillMaxWidth().clickable {
-            if (profile.hasLogin) {
+            if (isConnectable(profile)) {
                 // Dismiss runs before connect, so the container is told to close before the
                 // connection request starts.
                 onDismiss()
@@ -53,8 +54,8 @@
         // The weight lets the text column take the leftover width, which keeps the edit button at
         // the right edge.
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-            Text(profile.name, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text("${profile.host}:${profile.port}", color = uiMuted, fontSize = 11.sp)
+            Text(profileTitle(profile), fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(profileAddress(profile), color = uiMuted, fontSize = 11.sp)
             // This badge needs both a remembered login and an existing login.
             if (profile.rememberLogin && profile.hasLogin) Text("Вход сохранён", color = uiCyan, fontSize = 10.sp)
             // The status shows only for the selected profile, and only when the connection string
@@ -64,3 +65,27 @@
         IconButton(onClick = { onEdit(profile) }) { Icon(Icons.Rounded.Edit, null) }
     }
 }
+
+// A login alone is not enough to connect: without a host there is no server to reach.
+private fun isConnectable(profile: ServerProfile): Boolean =
+    profile.hasLogin && profile.host.isNotBlank()
+
+// The placeholder is only shown in the row, it is never written back to the profile.
+private fun profileTitle(profile: ServerProfile): String =
+    profile.name.ifBlank { "Без названия" }
+
+// Builds the host and port line of the row.
+private fun profileAddress(profile: ServerProfile): String {
+    val host = profile.host
+    return when {
+        host.isBlank() -> "Адрес не указан"
+        // Without brackets the port would read as one more group of the IPv6 address.
+        isBareIpv6(host) -> "[$host]:${profile.port}"
+        else -> "$host:${profile.port}"
+    }
+}
+
+// An IPv6 literal has at least two colons, while a host name or an IPv4 address has none. This is
+// only precise enough for a label, it does not validate the address.
+private fun isBareIpv6(host: String): Boolean =
+    !host.startsWith("[") && host.count { it == ':' } > 1
